The vertical type selector forgets the measure a user chose as soon as a filter rejects it. It falls back to the first measure on offer, and when the filter later accepts the chosen measure again, the fallback stays selected and the user has to pick again. A measure requested in code while it is unavailable, or before any filter is set, is lost in the same way.

The selector should return to the measure last picked or requested once a rebuild offers it again. These restorations must not notify listeners, and a selector nobody has made a choice in should behave as it does today.

The selector has no memory beyond the combo box itself. When rebuildItems runs, it reads the current selection into s, creates an item for each measure the filter accepts, and reselects the one that equals s. If s is not accepted, no item is reselected and the model keeps its own selection, which for DefaultComboBoxModel is the first element added. From then on the combo holds only that fallback, so the next rebuild reads the fallback as if it were the user's choice.

Take three measures A, B and C in enum order, with all of them accepted and C picked by the user. A rebuild whose filter accepts only A and B finds no match for C and ends on A. A second rebuild that accepts all three reads A, matches A, and stays on A. Under the new lines the first rebuild still ends on A, because C is not on offer, but the second looks for the remembered C before it looks at A, finds it, and selects it.

The same loss happens through setVerticalType. If A is shown, C is filtered out and code asks for C, the loop finds nothing and A stays. That is right for the moment, since an item that is not in the list cannot be selected, but the request leaves no trace. With the new lines A still stays for now, and the first later rebuild that accepts C moves to it, unless something else has been asked for in between.

What is missing is the difference between what is selected and what was asked for. I keep the second in its own field, preferredType. Only two things write it: a user pick that reaches fireSelectionChanged while notifying is true, and a call to setVerticalType. A rebuild reads it and never writes it, so a fallback can never pass itself off as a choice.

One alternative is to leave rejected measures in the list and mark them as unavailable. That would change what the list offers and let getVerticalType return a measure the filter refuses, which whoever reads the selection probably does not expect. Another is to have the code that triggers rebuilds store the old choice and set it back afterwards. The pair sync controller does call rebuildItems and then hands the result of getVerticalType to its listener, but the selector alone sees both the picks and the filtering, so the memory belongs here. It also means that the controller gets the restored measure without any change on its side.

The order of preference in a rebuild is the remembered measure, then the measure selected before, then the model's own selection. The middle step matters. If C is remembered but rejected, and B is selected at that point, a rebuild that accepts A and B has to stay on B as it does today and not jump to A. Dropping s and relying on the remembered measure alone would bring in exactly that jump.

In fireSelectionChanged the pick has to be stored before the listeners run. The sync controller registers itself as a listener and also rebuilds this selector, so a rebuild could well happen inside the notification. If the pick were stored afterwards, such a rebuild would still see the older preference and could put it back over what the user has just chosen. The store also sits behind the notifying check, so events raised by a rebuild or by a selection made in code are not mistaken for picks.

In setVerticalType the store has to come before the early return. Suppose C is remembered but rejected, and A is showing as the fallback. A call asking for A finds it already selected and returns at once. If that path skipped the store, C would come back later even though A was the last thing asked for. The early return itself stays where it is, and notifying is still left as it was on that path. I still have to check whether any caller passes the selected measure straight back in, because that would now count as a request for it.

Null needs one rule. A call to setVerticalType with null matches no item today and leaves the selection alone, and getVerticalType gives null when nothing is selected. Neither is a request for a measure, so rememberType ignores null and keeps what it has. Searching for null is harmless too: the items are made from enum values, so findItem simply returns null and the rebuild goes on to the previous selection. A selector in which nobody has asked for anything therefore follows the same path as now.

An empty list is the case where today's loss is most complete. If the filter accepts nothing, the model has no selection at all and the next rebuild reads null. With the memory in place, a later filter that accepts C brings C back. The same holds for a measure requested before any filter is set. The chart panel sets its filter first and its measure second, so it does not depend on that order, but a measure it asks for that the filter rejects now waits for its turn.

Both setVerticalType and the rebuild now need to find the item for a given measure, and the rebuild needs it up to twice. I move the existing loop into findItem and let both use it. The rebuild then searches the combo after setModel, so it only ever selects items that are really in the new list. Both calls stay inside the existing try blocks, so a failure is still reported with the same texts. The comments that say the current measure stays only if the filter accepts it need to mention the remembered one.

A test should pin the A, B, C sequence above, with C chosen once by a pick and once through setVerticalType while it is rejected. It should check that B survives a rebuild while C is remembered but unavailable, that asking for the visible fallback replaces the older preference, and that null leaves the preference alone. It should also confirm that a listener hears nothing when C is restored, and that a listener which rebuilds the selector during a notification still finds the new pick selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a combo box of output measures that lets the user pick the plot's vertical type, and
  * notifies registered listeners when the user changes it. Items come from each OutputMeasure value
- * that the current VerticalFilter accepts, and the prior selection is restored when it survives
- * the filter. Selections made in code or by a rebuild clear the notifying flag so they are not
+ * that the current VerticalFilter accepts. The measure last asked for, by the user or in code, is
+ * remembered and selected by any rebuild that accepts it; until then the prior selection is kept
+ * when it survives the filter.
+ * Selections made in code or by a rebuild clear the notifying flag so they are not
  * reported. User picks reach fireSelectionChanged through VerticalSelectorListener, which is
  * attached in the constructor.
  */
@@ -31,6 +33,11 @@
    * While null, rebuildItems returns at once and the combo has no items.
    */
   private VerticalFilter verticalFilter;
+  /**
+   * Measure last picked by the user or passed to setVerticalType, even if the filter rejects it.
+   * Null until there is one. Rebuilds read it but never change it.
+   */
+  private OutputMeasure preferredType;
   private TextComboBox typeCombo;
   private VerticalSelectorListener selectionListener;
   /**
@@ -64,7 +71,8 @@
    */
   public void setVerticalFilter(VerticalFilter verticalFilter) {
     this.verticalFilter=verticalFilter;
-    // Rebuilds at once; the current measure stays selected only if the new filter accepts it.
+    // Rebuilds at once; the remembered measure is selected if the new filter accepts it, otherwise
+    // the current measure stays selected only if the new filter accepts that one.
     rebuildItems();
   }
 
@@ -107,11 +115,14 @@
   }
 
   /**
-   * Set selected vertical type
+   * Set selected vertical type. A type that is not on offer is remembered, and selected by a later
+   * rebuild that accepts it unless another type has been asked for by then.
    *
    * @param    verticalType        type
    */
   public void setVerticalType(OutputMeasure verticalType) {
+    // Comes before the early return, so asking for a type already shown as a fallback counts too.
+    rememberType(verticalType);
     // Returns early when the type is unchanged, leaving notifying as it was.
     if(verticalType==getVerticalType()) return;
     // Keeps this change in code from being sent to listeners.
@@ -119,14 +130,8 @@
     VerticalItem item=null;
     
     try {
-      for(int i=0; i<typeCombo.getItemCount(); i++) {
-        VerticalItem ii=(VerticalItem)typeCombo.getItemAt(i);
-        if(ii.getType()==verticalType) {
-          item=ii;
-          break;
-        }
-      }
-      // An unknown or filtered-out type leaves the current selection as it is.
+      item=findItem(verticalType);
+      // An unknown or filtered-out type leaves the current selection as it is for now.
       if(item!=null) typeCombo.setSelectedItem(item);
     }
     catch(Throwable t) {
@@ -146,17 +151,17 @@
       // Read before setModel replaces the items, so the old choice can be restored.
       OutputMeasure s=getVerticalType();
       DefaultComboBoxModel model=new DefaultComboBoxModel<>();
-      VerticalItem item=null;
       for(OutputMeasure t: OutputMeasure.values()) {
         if(verticalFilter.accepts(t)) {
           // Labels come from LabelFormatter.valueTitle, in enum order.
-          VerticalItem ii=new VerticalItem(this, t, LabelFormatter.valueTitle(t));
-          if(t==s) item=ii;
-          model.addElement(ii);
+          model.addElement(new VerticalItem(this, t, LabelFormatter.valueTitle(t)));
         }
       }
       typeCombo.setModel(model);
-      // If the old measure was dropped, the model's own selection stands, which for
+      // The remembered measure comes first, then the one selected before this rebuild.
+      VerticalItem item=findItem(preferredType);
+      if(item==null) item=findItem(s);
+      // If both were dropped, the model's own selection stands, which for
       // DefaultComboBoxModel is the first element added.
       if(item!=null) typeCombo.setSelectedItem(item);
     }
@@ -184,10 +189,35 @@
     listeners.removeIdentity(listener);
   }
 
-  /** Fire selection changed */
+  /**
+   * Remember the type to return to when a rebuild offers it again.
+   *
+   * @param    type                type asked for; null is no request and keeps the remembered one
+   */
+  private void rememberType(OutputMeasure type) {
+    if(type!=null) preferredType=type;
+  }
+
+  /**
+   * Find the combo item of a vertical type.
+   *
+   * @param    type                type to look for
+   * @return    item, or null when the type is not on offer
+   */
+  private VerticalItem findItem(OutputMeasure type) {
+    for(int i=0; i<typeCombo.getItemCount(); i++) {
+      VerticalItem ii=(VerticalItem)typeCombo.getItemAt(i);
+      if(ii.getType()==type) return ii;
+    }
+    return null;
+  }
+
+  /** Remember the user's pick and fire selection changed */
   final void fireSelectionChanged() {
     // Events raised during rebuilds and selections made in code stop here.
     if(!notifying) return;
+    // Stored before the listeners run, since one of them may rebuild this selector.
+    rememberType(getVerticalType());
     try {
       // An exception from one listener is reported and the remaining listeners are skipped.
       for(StringActionListener listener: (Iterable<StringActionListener>)listeners) {
